The camera leaves extra room above the route for the destination marker only when the destination lies roughly north of the origin. That ignores where the destination sits in the area actually shown. When a route dips south and ends slightly north of its start, the destination is at the very top of the view but its marker gets no room. When a route overshoots a destination to the north, room is reserved that nothing needs. The extra room should be given when the destination is near the top of the fitted area, so the marker stays visible without wasting map space.

The extra room for the destination marker hangs on isGoingNorth, which computes the initial bearing from origin to destination, truncates it to whole degrees and checks it against -67..67. The result goes to applyZoom as its fourth argument, both for the immediate zoom and for each later viewport change. The comment above the call already admits the weakness: only the two endpoints count, not the shape of the route.

What matters for the marker is a different question. The camera fits viewportCoordinateList, and the marker needs room when its point is close to the upper edge of that box, probably because the pin is anchored at its tip and rises above the position. The bearing only stands in for this. It agrees in the simple case of a straight trip north or south, but breaks as soon as the box is larger than the rectangle between the endpoints, or when the trip runs mostly east or west and still ends higher than it began.

Take an origin at 52.00, 13.00 and a destination at 52.01, 13.10, with a route that dips to 51.90. The bearing truncates to 80, outside the limits, so the present lines reserve nothing, although the destination is the northernmost point of a box 0.11 degrees tall. Under the new check the destination's distance from the top is 0, which is within a quarter of the span, so the marker gets its room.

The opposite failure is an origin at 52.00, a destination due north at 52.05 on the same longitude, and a route that runs up to 52.10 before coming back. The bearing is 0, so room is reserved today and the map is fitted with more padding than it needs. With the box as the measure, the destination is 0.05 below a top edge in a span of 0.10. A quarter of that is 0.025, so no extra room is added. The code works in radians, but both sides of the comparison scale alike, so the degrees give the same answer.

Widening the bearing limits would be the smallest change, and it would cure some easterly and westerly trips. It would do nothing for the overshooting route, and it would keep tying the answer to the wrong input. Comparing for the exact top of the box is too strict: a route's bounding box can reach a little above the destination simply because the road ends beside the address. Hence a tolerance, expressed as a share of the box height so that it works equally for a short city trip and a long one. I choose a quarter, on the generous side, because a little spare room is a smaller fault than a clipped marker. Whether it suits the smallest map panel still has to be checked on a device.

The degenerate boxes need a look. If all points share one latitude, the span is 0 and the comparison is 0 <= 0, so room is given; for an exactly eastward trip that is new, and it is harmless because such a box leaves plenty of height. Identical origin and destination also get room, as they do now with a bearing of 0. A plain southward trip between two points puts the destination a full span below the top, so it still gets none. Starting both folds from the destination's own latitude means the list needs no check for emptiness.

With the bearing gone, its two limits and the three trigonometric imports have no purpose, and the header's remark about trips heading north has to describe the box instead. The fragments that call updateMapItems need no change, since only a value computed inside it differs. The flag is still worked out once per call and captured by the listener, so the first zoom and the later ones agree.

A test should pin down the two routes above, since they are where the answers flip, plus a straight trip north and a straight trip south, where they must not. A destination exactly a quarter of the span below the top is the boundary in principle, though rounding makes points just above and just below it safer to assert. The check is private, so such a test would probably go through updateMapItems with a fake map and compare the vertical padding it receives.

@@ -3,7 +3,7 @@
  * between a progress bar and the loaded duration, via text and button label. updateMapItems clears
  * the map, draws the route lines and endpoint markers, and then fits the camera through applyZoom.
  * applyZoom pads the fitted box and moves the transform center down, adding extra room for the
- * destination marker when the trip heads roughly north. It runs once right away and again on every
+ * destination marker when it lies near the box's top. It runs once right away and again on every
  * viewport change, with the same coordinates and settings.
  */
 package com.here.mobility.catbus.usecases.planner.car
@@ -27,15 +27,12 @@
 import com.here.mobility.catbus.map.ViewPortListener
 import com.here.mobility.catbus.map.toLatLng
 import com.here.mobility.sdk.core.geo.LatLng
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.sin
 
 /**
- * Bearing limits in whole degrees, both inclusive, that isGoingNorth accepts.
+ * Share of the fitted box's height, measured down from its top edge, in which the destination
+ * marker needs extra room.
  */
-private const val MAN_LEFT_LIMIT = -67
-private const val MAN_RIGHT_LIMIT = 67
+private const val DESTINATION_TOP_SHARE = 0.25
 
 class RouteMapUtils(private val rootView: View) {
 
@@ -96,16 +93,18 @@
         )
     }
 
-    // Initial bearing from origin to destination, in degrees; within the limits it counts as heading north
-    private fun isGoingNorth(origin: LatLng, destination: LatLng): Boolean {
-        // atan2 gives a result from -180 to 180 degrees, and toInt truncates toward zero, so 67.9
-        // still counts as 67.
-        val bearing = Math.toDegrees(atan2(
-            sin(destination.lngRad - origin.lngRad) * cos(destination.latRad),
-            cos(origin.latRad) * sin(destination.latRad) -
-                sin(origin.latRad) * cos(destination.latRad) * cos(destination.lngRad - origin.lngRad)
-        )).toInt()
-        return bearing in MAN_LEFT_LIMIT..MAN_RIGHT_LIMIT
+    // Whether the destination lies in the top part of the box that the camera fits
+    private fun isDestinationNearTop(zoomBoxLatLng: List<LatLng>, destination: LatLng): Boolean {
+        val northLatRad = zoomBoxLatLng.fold(destination.latRad) { north, point ->
+            maxOf(north, point.latRad)
+        }
+        val southLatRad = zoomBoxLatLng.fold(destination.latRad) { south, point ->
+            minOf(south, point.latRad)
+        }
+        // The box may reach slightly above the destination, so an exact match with its top edge
+        // would be too strict. A box without height counts as near the top.
+        val distanceFromTop = northLatRad - destination.latRad
+        return distanceFromTop <= (northLatRad - southLatRad) * DESTINATION_TOP_SHARE
     }
 
     /**
@@ -183,14 +182,15 @@
             position = destinationLatLng
         )
 
-        // The northward check uses only the two endpoints, not the route's shape.
-        val bearingNorth = isGoingNorth(originLatLng, destinationLatLng)
-        applyZoom(map, viewportCoordinateList, shiftDownPixels, bearingNorth, animate)
+        // The check uses the whole fitted box, so a main route that runs north or south of both
+        // endpoints is taken into account.
+        val destinationNearTop = isDestinationNearTop(viewportCoordinateList, destinationLatLng)
+        applyZoom(map, viewportCoordinateList, shiftDownPixels, destinationNearTop, animate)
         // The listener captures this call's list and settings, so later viewport changes zoom to
         // this route until another call sets a new listener.
         map.setOnViewPortChanged(object : ViewPortListener {
             override fun onViewPortChanged(viewPort: ViewPort) {
-                applyZoom(map, viewportCoordinateList, shiftDownPixels, bearingNorth, animate)
+                applyZoom(map, viewportCoordinateList, shiftDownPixels, destinationNearTop, animate)
             }
         })
     }
